The station screen only remembers the last text typed into the field. A traveller who checks the same few stations again and again still has to scroll past every bundled station that shares a prefix before reaching the one they always pick. The screen should remember the last five station names that were actually searched, newest first and without duplicates that differ only in case. It should keep them across launches and offer them ahead of the bundled list in the autocomplete suggestions. The existing saved field text and the extra passed to the result screen must stay exactly as they are.

Today the screen keeps one piece of state between visits: the raw field text under the private preferences key "src4". `onCreate` puts it back into `stationInput`, and `submit` writes it again after every attempt, whether the attempt was accepted or not. The suggestions come from `stationList`, which is filled in asset order from station_list.json. The adapter is built directly on that list with a threshold of 1. Nothing records which names the user actually searched, so a station picked yesterday is ranked exactly like every other station that matches the typed prefix.

This is a gap in the screen's own job, which is picking a station. Most people look up the same handful of stations, and ranking by past use is the natural fix. The field text in "src4" cannot serve as that history. It holds only one value, it can be a rejected fragment such as " a", and other parts of the program or saved installs may rely on what it contains. I leave "src4" exactly as it is. The history goes under its own key, "recent4", named to sit beside it.

I store the history as a JSON array string. The file already parses station data with `JSONArray`, and Android's org.json can also build an array from a collection. That avoids inventing a delimiter that a station name might contain. I considered a string set in preferences, but a set has no order, and order is the whole point of this list. The list is capped at five entries. `MAX_RECENT_STATIONS` and `RECENT_STATIONS_KEY` are constants so the cap and the key are named once.

The order of suggestions comes from `ArrayAdapter`'s built-in filter. It walks its items in order and keeps those whose text or one of whose words starts with the typed prefix, so whatever comes first in the adapter's items appears first in the dropdown. That means I don't need a custom filter. I only need the recent names to come first in the adapter's items, followed by every bundled station that is not already among them. A case-insensitive comparison keeps "howrah" typed by hand and a bundled "HOWRAH" from both appearing.

There is a trap in how the adapter is built now. It is constructed on `stationList` itself, and `ArrayAdapter` uses the list it is given as its backing store. If I rebuilt the suggestions with `clear` and `addAll` on that adapter, I would empty `stationList` along with it. So the adapter now gets its own fresh `ArrayList`, kept in a new `stationAdapter` field, and a `refreshSuggestions` method fills it from `recentStations` and `stationList`. `stationList` stays the pristine asset content, as its doc comment promises. `clear` and `addAll` on `ArrayAdapter` also work correctly after a filter has run, because they then modify the adapter's retained original values.

The history has to change after each accepted search. Otherwise a user who goes back from the result screen would see the old ordering until the next launch. So `rememberStation` saves the list and then calls `refreshSuggestions`. The dropdown showing at that moment is not filtered again until the user types, which matches how the field behaves for any other change.

In `submit` the trimmed text is now read once into a local, and the same value goes into the "src" extra and into the history. The extra therefore carries exactly the string it carries today. I record the station after `startActivity`, not before. If `rememberStation` ever threw, the surrounding catch would swallow it, and I don't want a history problem to stop the result screen from opening. Only names that pass the length check of at least two trimmed characters are recorded. Rejected input such as "a" or blanks is still saved to "src4" as before, but never becomes a suggestion. The history write uses `commit`, matching the synchronous write already used for "src4" right below it.

`rememberStation` first removes every entry that equals the new name ignoring case, walking from the end so the removal indexes stay valid. It then inserts the name at position 0 and drops entries from the end until at most five remain. For example, with "recent4" holding ["Pune", "Howrah"], accepting " HOWRAH " passes "HOWRAH" in the extra and leaves ["HOWRAH", "Pune"]. The user's latest spelling wins and the list does not grow. Accepting a sixth distinct name when five are stored pushes out the oldest one.

`loadRecentStations` runs in `onCreate` right after `prefs` is set and before the asset is read, so the first `refreshSuggestions` call already sees the history. A missing key reads as "[]". A value that does not parse as a JSON array is printed and leaves the list empty, in the same spirit as the asset loader's catch. Blank entries are skipped, and loading stops at the cap even if the stored array is longer. The screen therefore stays usable no matter what was stored.

`refreshSuggestions` returns at once while `stationAdapter` is null. That covers a failed asset read: the adapter is only assigned inside the try, just before `setAdapter`. The doc comment on `stationList` says that on such a failure no adapter is attached and the field gives no suggestions. That stays true, and recent names are not offered in that case either. I considered attaching an adapter with only the history when the asset fails. But the asset loop can fail partway and leave `stationList` half filled, and untangling that is a separate concern from this feature.

Here is how typing "n" changes. Today, after searching "New Delhi" once, it lists the matching bundled stations in whatever order station_list.json gives them, with "New Delhi" somewhere among them. With the change, "recent4" holds ["New Delhi"] after that search, and the same keystroke lists "New Delhi" first, then the other matches in asset order without a second "New Delhi". Typing "m" in that state does not show "New Delhi" at all, because the filter still applies to the recent names like any other item.

A recent name does not have to be a bundled station. If the user searched "ab" and it was accepted, "ab" becomes a suggestion. I think that is right for a history of what was searched: the result screen accepted it as a query, so offering it again is honest.

Several comments need updating. The header comment gains a sentence about "recent4", the cap of five and the ordering of suggestions. The preferences comment in `onCreate` names the new key. The `submit` doc says accepted names are recorded. A short comment by the adapter explains why it gets its own list. The `stationList` comment stays accurate as written.

A test should pin down a few things. Submitting " HOWRAH " after "howrah" leaves a single "HOWRAH" entry at the front. A sixth distinct station evicts the oldest. A rejected "a" leaves "recent4" untouched while "src4" still becomes "a". The "src" extra of the started intent is still the trimmed text. And with a recent name stored, the adapter's first item is that name and the name does not appear again among the following items.

@@ -2,7 +2,9 @@
  * Lets the user enter a station name, with autocomplete from the bundled station_list.json asset,
  * and opens StationStatusResult with the trimmed name in the "src" extra. The field's text is
  * restored from the private preferences key "src4" in onCreate and written back by submit after
- * every attempt, accepted or rejected. A small native ad is requested into native_ad_container;
+ * every attempt, accepted or rejected. Each accepted name is also kept, newest first and at most
+ * five, under the private preferences key "recent4", and those names are offered ahead of the
+ * bundled stations in the suggestions. A small native ad is requested into native_ad_container;
  * its cv_native_ad card is shown when an ad loads and hidden when loading fails. The drawable on
  * the right of the field works as a clear button.
  */
@@ -56,6 +58,15 @@
      * attached and the field gives no suggestions.
      */
     List<String> stationList = new ArrayList<String>();
+    /**
+     * Names accepted by submit, newest first, read from RECENT_STATIONS_KEY in onCreate and never
+     * longer than MAX_RECENT_STATIONS.
+     */
+    List<String> recentStations = new ArrayList<String>();
+    static final int MAX_RECENT_STATIONS = 5;
+    static final String RECENT_STATIONS_KEY = "recent4";
+    /** Assigned only once the asset has been read; null while the field gives no suggestions. */
+    ArrayAdapter<String> stationAdapter;
     AutoCompleteTextView stationInput;
 
     //<============================================ Start admob native ads
@@ -214,10 +225,12 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
         }
         // The file is private to the app; "src4" holds the last text typed on this screen, and an
-        // empty string is used when nothing has been saved yet.
+        // empty string is used when nothing has been saved yet. "recent4" holds the recently
+        // accepted station names as a JSON array.
         prefs = this.getSharedPreferences("com.obdero.irctc", Context.MODE_PRIVATE);
         stationInput = (AutoCompleteTextView) findViewById(R.id.livestatus);
         stationInput.setText(prefs.getString("src4", ""));
+        loadRecentStations();
         stationInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -249,7 +262,11 @@
             for (int i = 0; i < arr.length(); i++) {
                 stationList.add(arr.getString(i));
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(StationStatus.this,android.R.layout.simple_dropdown_item_1line,stationList);
+            // The adapter gets its own list so refreshSuggestions can rebuild it, recent names
+            // first, without clearing stationList.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(StationStatus.this,android.R.layout.simple_dropdown_item_1line,new ArrayList<String>());
+            stationAdapter = adapter;
+            refreshSuggestions();
 
             // A threshold of 1 shows suggestions as soon as one character is typed.
             stationInput.setThreshold(1);
@@ -262,7 +279,8 @@
     }
     /**
      * Click handler that takes the tapped View: it validates the trimmed text, starts
-     * StationStatusResult for an accepted name, and then saves the raw field text in every case.
+     * StationStatusResult for an accepted name and records that name among the recent stations,
+     * and then saves the raw field text in every case.
      */
     public void submit(View v) {
         try {
@@ -271,8 +289,10 @@
             if(stationInput.getText().toString().trim().length()<2)
                 Toast.makeText(this, "Station field must not be empty", Toast.LENGTH_SHORT).show();
             else{
-                i.putExtra("src",stationInput.getText().toString().trim());
+                String station = stationInput.getText().toString().trim();
+                i.putExtra("src",station);
                 startActivity(i);
+                rememberStation(station);
             }
         } catch (Exception e) {
         }
@@ -280,4 +300,70 @@
         // text, such as " a", is restored next time; commit writes the preference synchronously.
         prefs.edit().putString("src4", stationInput.getText().toString()).commit();
     }
+
+    /**
+     * Reads the recent station names saved under RECENT_STATIONS_KEY. A missing or unreadable
+     * value leaves the list empty; blank entries are skipped and at most MAX_RECENT_STATIONS kept.
+     */
+    void loadRecentStations() {
+        recentStations.clear();
+        try {
+            JSONArray arr = new JSONArray(prefs.getString(RECENT_STATIONS_KEY, "[]"));
+            for (int i = 0; i < arr.length() && recentStations.size() < MAX_RECENT_STATIONS; i++) {
+                String name = arr.optString(i).trim();
+                if (name.length() > 0) {
+                    recentStations.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recentStations.clear();
+        }
+    }
+
+    /**
+     * Moves name to the front of the recent stations, dropping any earlier entry that differs
+     * only in case and the oldest entries beyond MAX_RECENT_STATIONS, then saves the list and
+     * rebuilds the suggestions.
+     */
+    void rememberStation(String name) {
+        for (int i = recentStations.size() - 1; i >= 0; i--) {
+            if (recentStations.get(i).equalsIgnoreCase(name)) {
+                recentStations.remove(i);
+            }
+        }
+        recentStations.add(0, name);
+        while (recentStations.size() > MAX_RECENT_STATIONS) {
+            recentStations.remove(recentStations.size() - 1);
+        }
+        prefs.edit().putString(RECENT_STATIONS_KEY, new JSONArray(recentStations).toString()).commit();
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the adapter's items as the recent stations followed by every bundled station that
+     * is not already among them, ignoring case. Does nothing while no adapter is attached.
+     */
+    void refreshSuggestions() {
+        if (stationAdapter == null) {
+            return;
+        }
+        List<String> items = new ArrayList<String>(recentStations);
+        for (String station : stationList) {
+            boolean recent = false;
+            for (String name : recentStations) {
+                if (name.equalsIgnoreCase(station)) {
+                    recent = true;
+                    break;
+                }
+            }
+            if (!recent) {
+                items.add(station);
+            }
+        }
+        stationAdapter.setNotifyOnChange(false);
+        stationAdapter.clear();
+        stationAdapter.addAll(items);
+        stationAdapter.notifyDataSetChanged();
+    }
 }
